Nothing stops the payment flow from running twice at once. If startPayment is triggered again before the first attempt settles (a double tap, say), a second saved-card charge or checkout request goes out. A repeated checkout event from the checkout page fetches and saves the result twice. The saved-card path also clears the loading indicator as soon as the charge is sent, not when its reply arrives. I want the presenter to allow one payment at a time and ignore duplicate checkout events. Loading should stay on until the flow has really finished.

Today the presenter keeps no record of whether a payment is already running. startPayment strips the dollar signs and parses the amount. It then asks the data manager for the card status and hands the reply to onPaymentDetails. That method either charges the saved card through submitPayment or requests a checkout page through sendPayment. Every one of these requests is added to the shared CompositeDisposable and nothing checks what is already pending. If startPayment("$12.50") is called twice in quick succession, two fetchCardStatus requests go out. When both replies carry a transaction id, submitPayment runs twice with 12.5, and the customer is charged twice. In a payment screen that is the worst kind of duplicate work.

The checkout side has the same gap. checkout is called from the checkout page with the page's message. Each call starts fetchCheckoutResult, and showPaymentResult then shows a panel, logs an analytics event and calls saveTransactionId. If the page posts its completion twice, all of that happens twice. The view stores the transaction id twice and analytics counts two successes for one payment.

The loading indicator is also wrong on the saved-card path. onPaymentDetails calls setLoading(false) right after it starts submitPayment or sendPayment, before either reply arrives. The comment there says so openly. For the checkout branch this does little harm, because onSendPaymentResult clears loading again when the reply comes. onPaymentResult never touches loading, though. Once the saved-card charge is sent, the screen looks idle while money is still moving. That idle look is exactly what invites a second tap.

My plan is to give the presenter an explicit notion of where the flow is. A private enum names the stages: IDLE, FETCHING_CARD_STATUS, CHARGING_SAVED_CARD, REQUESTING_CHECKOUT, AWAITING_CHECKOUT and FETCHING_RESULT. A single field holds the current one. Each step of the flow moves to the next stage. sendPayment moves to REQUESTING_CHECKOUT and submitPayment to CHARGING_SAVED_CARD. onSendPaymentResult moves to AWAITING_CHECKOUT when the page is shown, or back to IDLE when the reply is a failure message. checkout moves to FETCHING_RESULT. Every terminal handler returns the flow to IDLE: the two result handlers, all four error handlers, cancelTransaction and monerisError.

A plain boolean "busy" flag would be smaller, but it cannot express what the checkout bridge needs. checkout should be accepted only while a checkout page is actually awaited, and only once per page. A boolean cannot tell "page shown, waiting for the user" apart from "result being fetched". The enum can, and it also reads well in the comments next to each transition.

The field is an AtomicReference rather than a plain or volatile field. The reply callbacks all observe on the ui scheduler. checkout, cancelTransaction and monerisError, however, are probably invoked from a JavaScript bridge on the web view's own thread, and that still has to be checked. A volatile read followed by a write would leave a window where two checkout events both see AWAITING_CHECKOUT. compareAndSet closes that window. checkout proceeds only if it wins the move from AWAITING_CHECKOUT to FETCHING_RESULT, and the loser returns silently. AtomicReference comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicReference.

startPayment needs some care. A new payment may start from IDLE and, on purpose, also from AWAITING_CHECKOUT. If the user leaves the checkout page in a way that never calls cancelTransaction (the back button, for example), the stage would otherwise stay in AWAITING_CHECKOUT forever and lock the user out of paying. A fresh attempt supersedes an abandoned page. In every other stage a request is in flight, so startPayment shows the toast "A payment is already in progress. Please wait." and returns without starting anything. I read the current stage, check it against the two allowed values, and then compareAndSet from that value to FETCHING_CARD_STATUS. If another caller got there first, the compareAndSet fails and the same toast is shown. I deliberately leave loading alone in the refused case, since a payment is genuinely running.

The stage change happens after Double.parseDouble, not before. Text such as an empty string still makes startPayment throw NumberFormatException before any request starts, exactly as today and as the existing comment says. Moving the stage change earlier would leave the flow stuck in FETCHING_CARD_STATUS after such a throw, with no request ever coming back to reset it.

In the error handlers the reset to IDLE goes first, ahead of the isViewAttached early return. A failure that arrives after the view detaches must still free the flow. Otherwise the next screen could never start a payment. The two result handlers reset at their top as well. cancelTransaction and monerisError use compareAndSet from AWAITING_CHECKOUT to IDLE rather than an unconditional set. A cancel that arrives late, while FETCHING_RESULT is running, must not free the flow while a result that may record a real charge is still on its way. When that result arrives it resets the stage itself, and it is still shown and saved whatever happened meanwhile. Dropping a completed charge's transaction id would be worse than showing it late. cancelTransaction still calls onPaymentCancelled every time, and monerisError still shows both of its panels every time. Only the stage bookkeeping is conditional.

For loading, onPaymentDetails stops calling setLoading(false) and its comment is rewritten to say that loading is left alone while the request is in flight. On the checkout branch onSendPaymentResult already clears loading in both branches, and onSendPaymentError clears it on failure. On the saved-card branch onPaymentError clears it on failure, and onPaymentResult now clears it for both the HTML and the retry-toast outcomes. Loading now ends exactly when the reply lands. In onSendPaymentResult the AWAITING_CHECKOUT stage is set before showCheckout. A page that fires its completion event very quickly must not find the presenter still in REQUESTING_CHECKOUT.

Two examples make the difference concrete. First, startPayment("$12.50") twice, with the card status carrying a transaction id. Today the result is two fetchCardStatus calls, two payWithSavedCard requests for 12.5, and loading cleared right after each is sent. With the change, the first call moves to FETCHING_CARD_STATUS and then CHARGING_SAVED_CARD. The second call finds a busy stage and shows the in-progress toast. One request for 12.5 goes out and loading stays on until onPaymentResult. Second, a checkout page that calls checkout("msg", token) twice. Today that means two fetchCheckoutResult requests, two panels and two saveTransactionId calls. Now the first call wins AWAITING_CHECKOUT to FETCHING_RESULT and the second finds FETCHING_RESULT and is ignored.

Callers keep every public signature. The constructor that the generated factory calls is unchanged, and so is the presenter type the component provides. The behaviour a caller can notice is the refusal toast, the ignored duplicate or unexpected checkout events, and loading staying on during the saved-card charge. The header comment gains a few sentences describing the one-at-a-time rule, so that it stays true.

Tests should pin down several cases. A second startPayment while the card status is pending shows the toast and makes no second data manager call. A second checkout after the first is ignored, and checkout before any checkout page is shown is ignored too. startPayment from AWAITING_CHECKOUT is allowed. Each of the error handlers returns the flow to IDLE even with the view detached. A late cancelTransaction during FETCHING_RESULT does not unlock the flow, while still calling onPaymentCancelled. onPaymentResult clears loading for both the "true" status and any other status. An unparsable amount still throws and leaves the flow IDLE. One thing still to check is whether a recreated view can deliver checkout to a fresh presenter instance that never showed the page. If it can, the guard would swallow that event, and the bridge would need to re-enter through startPayment.

@@ -5,10 +5,15 @@
  * back through checkout, cancelTransaction and monerisError. checkout fetches the final result,
  * shows it as an HTML panel and, on success, saves it as a transaction id. Each request runs on
  * the io scheduler, delivers on the ui scheduler and is added to the shared CompositeDisposable.
+ * Only one payment runs at a time: the presenter tracks which stage the flow is in, refuses a new
+ * startPayment while a request is in flight, accepts a single checkout per checkout page, and
+ * returns to idle whenever a result, an error, a cancel or a bank decline ends the flow.
  */
 package app.payment;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import android.text.TextUtils;
 
@@ -28,9 +33,33 @@
 
     FirebaseAnalytics analytics;
 
+    /**
+     * Stages of one payment flow. Only IDLE and AWAITING_CHECKOUT allow a new startPayment; the
+     * others mean a request is in flight and a second payment could charge the customer twice.
+     */
+    private enum PaymentStage {
+        // No payment is running.
+        IDLE,
+        // startPayment is waiting for the saved-card status.
+        FETCHING_CARD_STATUS,
+        // The saved card is being charged.
+        CHARGING_SAVED_CARD,
+        // A checkout page is being requested.
+        REQUESTING_CHECKOUT,
+        // The checkout page is shown and its checkout, cancel or error event is awaited.
+        AWAITING_CHECKOUT,
+        // The checkout page reported back and the final result is being fetched.
+        FETCHING_RESULT
+    }
+
+    // Read and changed from the ui scheduler and from the checkout page bridge, so every move
+    // between stages is atomic.
+    private final AtomicReference<PaymentStage> stage = new AtomicReference<>(PaymentStage.IDLE);
+
     public PaymentPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) { super(dataManager, schedulerProvider, compositeDisposable);}
 
     private void sendPayment(double amount, String mobile){
+        stage.set(PaymentStage.REQUESTING_CHECKOUT);
         final String[] paymentInfo = new String[1];
         getCompositeDisposable().add(getDataManager().startCheckout(amount,mobile)
                 .subscribeOn(getSchedulerProvider().io())
@@ -43,11 +72,15 @@
         // The success flag is a string compared ignoring case, so "true" and "TRUE" both show the
         // checkout page; any other value shows the reply's message as HTML instead.
         if (response.getSuccess().equalsIgnoreCase("true")) {
-
+            // The stage moves before the page is shown, so even an immediate checkout event from
+            // the page finds the presenter waiting for it.
+            stage.set(PaymentStage.AWAITING_CHECKOUT);
             getView().showCheckout(response.getCheckout());
 
             getView().setLoading(false);
         } else {
+            // No page was opened, so nothing else can end this flow.
+            stage.set(PaymentStage.IDLE);
             paymentInfo[0] = response.getMessage().toString();
             getView().showHtml(paymentInfo[0]);
             getView().setLoading(false);
@@ -59,6 +92,8 @@
      * reaches handleApiError, and other errors just clear loading.
      */
     private void onSendPaymentError(Throwable error) {
+        // The flow is freed even when no view is attached, so a later screen can pay again.
+        stage.set(PaymentStage.IDLE);
         if (!isViewAttached()) {
             return;
         }
@@ -70,6 +105,11 @@
     }
 
     private void onPaymentResult(PaymentResponse response) {
+        // The saved-card charge has settled either way, so the flow is idle again and the loading
+        // state kept while the charge was in flight is cleared here.
+        stage.set(PaymentStage.IDLE);
+        getView().setLoading(false);
+
         // A status of "true", in any case, shows the returned message as HTML; anything else shows
         // a retry toast.
         if (response.getStatus().equalsIgnoreCase("true")){
@@ -80,6 +120,7 @@
     }
 
     private void onPaymentError(Throwable error) {
+        stage.set(PaymentStage.IDLE);
         if (!isViewAttached()) {
             return;
         }
@@ -91,6 +132,10 @@
     }
 
     private void showPaymentResult(PaymentResponse response) {
+        // A fetched result always ends the flow; it is still shown and saved even if a cancel or
+        // bank error arrived while it was being fetched, since the charge may have gone through.
+        stage.set(PaymentStage.IDLE);
+
         getView().setLoading(false);
         getView().setProcessing(false);
 
@@ -117,6 +162,7 @@
     }
 
     private void showPaymentNetworkError(Throwable error) {
+        stage.set(PaymentStage.IDLE);
         if (!isViewAttached()) {
             return;
         }
@@ -134,18 +180,18 @@
 
     private void onPaymentDetails(double amount, String mobile, ApiStatusResponse status) {
         // Charging the saved card needs both a non-null transaction id and a non-empty status;
-        // otherwise a new checkout page is requested. Either way, loading is cleared as soon as
-        // the request starts, before its reply arrives.
+        // otherwise a new checkout page is requested. The loading state is left as it is while
+        // that request is in flight: onPaymentResult or onSendPaymentResult clears it when the
+        // reply arrives, and the matching error handler clears it on failure.
         if (status.getTransactionId() != null && !status.getStatus().equals("")){
             submitPayment(amount,status.getTransactionId(),mobile,"mobile");
-            getView().setLoading(false);
         }else{
             sendPayment(amount,"mobile");
-            getView().setLoading(false);
         }
     }
 
     private void onPaymentDetailsError(Throwable error) {
+        stage.set(PaymentStage.IDLE);
         if (!isViewAttached()) {
             return;
         }
@@ -161,6 +207,7 @@
      * to onPaymentResult and any failure goes to onPaymentError.
      */
     private void submitPayment(double amount, String transactionId, String mobile, String type){
+        stage.set(PaymentStage.CHARGING_SAVED_CARD);
         getCompositeDisposable().add(getDataManager().payWithSavedCard(new PaymentRequest(amount,transactionId,mobile,type))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -170,6 +217,10 @@
 
     @Override
     public void monerisError() {
+        // A decline from the checkout page ends the flow it was waiting on; an error that arrives
+        // while a result is being fetched leaves that fetch to end the flow.
+        stage.compareAndSet(PaymentStage.AWAITING_CHECKOUT, PaymentStage.IDLE);
+
         getView().showHtml("Moneris Error");
 
         getView().showHtml("<div style='text-align:center'><b>Payment Failed</b><br/> Transaction was declined by the bank. Please try a different payment method or contact your bank.</div>");
@@ -182,6 +233,15 @@
         // any request starts.
         amount = amount.replace("$","");
         double totalAmount = Double.parseDouble(amount);
+        // The stage only moves once the amount has parsed, so a bad amount leaves the flow idle.
+        // A new payment may replace a checkout page that was left open, but not a request that is
+        // still in flight, which could otherwise charge the customer twice.
+        PaymentStage current = stage.get();
+        boolean canStart = current == PaymentStage.IDLE || current == PaymentStage.AWAITING_CHECKOUT;
+        if (!canStart || !stage.compareAndSet(current, PaymentStage.FETCHING_CARD_STATUS)) {
+            getView().showToastMessage("A payment is already in progress. Please wait.");
+            return;
+        }
         // The registration token is read once here and later passed as the mobile argument of the
         // saved-card charge.
         final String mobile = getDataManager().getRegistrationToken();
@@ -196,7 +256,12 @@
     @Override
     public void checkout(String message, String mobile) {
         // Reached from the checkout page bridge with the page's message; the fetched result goes
-        // to showPaymentResult and any failure goes to showPaymentNetworkError.
+        // to showPaymentResult and any failure goes to showPaymentNetworkError. Only the first
+        // checkout for a shown page is accepted: a repeated event, or one that arrives when no
+        // page is awaited, is ignored so the result is not fetched and saved twice.
+        if (!stage.compareAndSet(PaymentStage.AWAITING_CHECKOUT, PaymentStage.FETCHING_RESULT)) {
+            return;
+        }
         getCompositeDisposable().add(getDataManager().fetchCheckoutResult(message,mobile)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -205,6 +270,9 @@
 
     @Override
     public void cancelTransaction() {
+        // Cancelling frees a flow that is waiting on the checkout page; a cancel that arrives while
+        // the result is being fetched leaves that fetch to end the flow.
+        stage.compareAndSet(PaymentStage.AWAITING_CHECKOUT, PaymentStage.IDLE);
         getView().onPaymentCancelled();
     }
 }
